Edit mode in the favourites grid is hard to use with a remote. The tiles stop being focusable, but the delete control does not take over the focus highlight, so nothing shows which favourite is selected. Switching modes does nothing until the rows are rebound from outside. A delete tap reports the position the row had when it was last bound, so after one removal the rows behind it can report wrong positions. Edit mode should switch at once, show focus on the delete control, and always report the row's current position. The adapter should also be able to remove a row itself.

Right now `convert` chooses between two modes using `isEdit`. In normal mode the tile root is focusable. It scales and centres itself when it gains focus, and a click opens the player for resource type 4. In edit mode, `ll_del` is shown, the root is made unfocusable and its click listener is cleared. Nothing else is done for focus. On a device driven by a remote, focus then has to land inside the tile, most likely on `tv_del`. The only focus listener sits on the root, though, so the selected row neither scales nor scrolls into view. The user moves through the grid without seeing which favourite a press would delete.

There is a second problem in how the delete listener gets its position. It closes over the `position` parameter of `convert`. The comment beside it says this is the position captured when the row was last bound. Removing an item usually means the caller mutates the list and calls `notifyItemRemoved`, and that is probably what the fragment does. With that call, RecyclerView moves the following rows up but does not rebind them, so their captured positions are now one too high.

Here is an example. Favourites A, B and C sit at 0, 1 and 2, and the user deletes A. The listener receives 0 and the list becomes B, C. Now the user deletes C. Its listener still holds 2, but the list has only two entries, so the caller either throws on `get(2)` or removes the wrong thing. If the user deletes B instead, the listener sends 1, which is C's new index, so C is removed while B stays. When the position is read at tap time through `holder.getAdapterPosition()`, C reports 1 and B reports 0, which is correct. If the row is already on its way out and the value is `RecyclerView.NO_POSITION`, the tap should be ignored rather than passing -1 along.

One fix the code itself suggests is to make every removal also call `notifyItemRangeChanged`, so the later rows rebind and capture fresh positions. That depends on every caller remembering to do it, and it rebinds rows for no visible reason. Reading the position when the tap happens removes the stale state entirely. This is also why the removal helper I am adding only needs `notifyItemRemoved`. The captured `position` is no longer used for anything that can go stale. `data` is still captured for the play click, but that is fine: a row that keeps its view keeps its item, and that click only exists in normal mode.

The third problem is `setEdit`. Its doc says it only stores the flag and rows change when they are bound again. The fragment calls it while building the adapter, which works. A later toggle, however, leaves the visible rows in the old mode unless the caller also notifies. I want `setEdit` to call `notifyDataSetChanged` when the value actually changes, and to return early when it does not. During construction there are no observers yet, so the extra notify costs nothing. If the fragment already notifies after toggling, the rows are simply rebound twice with the same result.

For focus in edit mode, I am moving the scale-and-centre code out of the anonymous listener into a private method that takes the holder. The root's listener and the new listener on `tv_del` both call it, and in both cases it acts on the convert view. When the delete control is focused, the whole tile scales to 1.1 and is centred, exactly as in normal mode. Scaling only the small delete text would look wrong next to the normal-mode effect. The existing requirement that the tile is a direct child of a RecyclerView applies unchanged, so the comment moves with the cast. The cast now reads the tile's parent, which is the same view the old code passed.

The delete control needs the same care as the other state this adapter manages, because rows are recycled. In edit mode it is made focusable and given the listener. In normal mode it is made unfocusable and the listener is cleared. The order in the normal branch matters. `ll_del` is hidden first, and hiding a focused view clears its focus while the listener is still attached. The tile therefore scales back from 1.1 to 1 before the listener is removed, so it does not stay enlarged after the mode switch.

The removal helper checks its bounds and returns for an out-of-range position. Otherwise it removes the item from `mDatas` and calls `notifyItemRemoved`. The list is the same one the fragment passed to the constructor, so the fragment's own reference sees the removal too. Callers that remove rows themselves keep working. The delete listener has the same signature and only receives a more accurate value. Server-side deletion stays with the listener, so the helper does nothing beyond the local list.

One assumption needs checking. Adapter position equals data position only when this adapter is used directly and not inside a header or footer wrapper. The fragment builds it directly with `new VideoStoreAdapter`, so that probably holds.

A test should pin down a few things. Toggling `setEdit` to a new value triggers a data-set change, and setting the same value does not. After removing index 0 of three items, tapping the delete control of the row that showed the last item reports 1. A row bound in edit mode and rebound in normal mode ends with `tv_del` unfocusable, with no focus listener, and with the tile focusable and clickable again. `removeItem` with -1 or with the list size leaves the list unchanged.

Finally, the header comment and the field doc have to be updated. They currently say only that the row position is sent, not when it is read, and both become incomplete. I am rewriting them to describe the tap-time position, the delete control carrying focus, the immediate rebind and the removal helper.

@@ -1,8 +1,11 @@
 /*
  * Lists favorites in two modes chosen by isEdit. In normal mode tiles are focusable and a click
  * opens the player for resource type 4 only, else a fixed toast appears. In edit mode the delete
- * area shows, and the tile root loses focusability and its click listener. Tapping the delete
- * control passes the row position to the listener, which carries out the removal.
+ * area shows, the tile root loses focusability and its click listener, and the delete control
+ * takes the focus instead, scaling and centring its tile as the tile itself does in normal mode.
+ * Tapping the delete control passes the row's current adapter position to the listener, which
+ * carries out the removal, on its own or through removeItem. Switching the mode rebinds all rows
+ * at once.
  */
 package com.belvoza.taozhischool.adapter;
 
@@ -29,8 +32,8 @@
 //收藏
 public class VideoStoreAdapter extends CommonAdapter<StoreBean> {
     /**
-     * Gets the position of a row whose delete control was tapped; while null, those taps do
-     * nothing.
+     * Gets the current position of a row whose delete control was tapped; while null, those taps
+     * do nothing.
      */
     private OnDoSthListener onDoSthListener;
     /**
@@ -49,13 +52,7 @@
         holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    AnimalUtil.scaleAnimator(v,1f,1.1f);
-                    // Needs the tile to be a direct child of a RecyclerView when it gains focus.
-                    RecyclerViewUtil.scrollToCenter((RecyclerView)holder.getConvertView().getParent(),v);
-                } else {
-                    AnimalUtil.scaleAnimator(v,1.1f,1f);
-                }
+                onTileFocusChange(holder, hasFocus);
             }
         });
 
@@ -66,9 +63,24 @@
             holder.getConvertView().setFocusable(false);
             // Clearing the listener stops clicks in edit mode from starting playback.
             holder.getConvertView().setOnClickListener(null);
+            // The delete control is what a remote reaches in edit mode, so it carries the tile's
+            // focus effect.
+            View del = holder.getView(R.id.tv_del);
+            del.setFocusable(true);
+            del.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    onTileFocusChange(holder, hasFocus);
+                }
+            });
         }else{
+            // Hiding the delete area first lets a focused delete control scale its tile back
+            // before its listener is cleared.
             holder.setVisible(R.id.ll_del,false);
             holder.getConvertView().setFocusable(true);
+            View del = holder.getView(R.id.tv_del);
+            del.setFocusable(false);
+            del.setOnFocusChangeListener(null);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,15 +94,32 @@
             });
         }
 
-         // Set in both modes; the position sent is the one captured when the row was last bound.
+         // Set in both modes; the position sent is read when the tap happens, so rows that shifted
+         // after a removal still report where they stand now.
          holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDoSthListener != null) {
-                    onDoSthListener.onDoSth(position);
+                int current = holder.getAdapterPosition();
+                if (onDoSthListener != null && current != RecyclerView.NO_POSITION) {
+                    onDoSthListener.onDoSth(current);
                 }
             }
         });
+    }
+
+    /**
+     * Scales the tile of the given row and, on gaining focus, centres it in the list. Used for the
+     * tile itself in normal mode and for its delete control in edit mode.
+     */
+    private void onTileFocusChange(ViewHolder holder, boolean hasFocus) {
+        View tile = holder.getConvertView();
+        if (hasFocus) {
+            AnimalUtil.scaleAnimator(tile,1f,1.1f);
+            // Needs the tile to be a direct child of a RecyclerView when it gains focus.
+            RecyclerViewUtil.scrollToCenter((RecyclerView)tile.getParent(),tile);
+        } else {
+            AnimalUtil.scaleAnimator(tile,1.1f,1f);
+        }
     }
 
     public void setOnDoSthListener(OnDoSthListener onDoSthListener) {
@@ -98,9 +127,27 @@
     }
 
     /**
-     * Only stores the flag; rows change mode when they are bound again.
+     * Stores the flag and, when it changes, rebinds every row so the visible tiles switch mode at
+     * once.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given position from the list and animates its row away. The rows
+     * behind it need no rebinding, since delete taps read their position when they happen.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 }
